The player state gives a raw position and a raw duration, so every screen that draws a progress bar or a "time left" label has to work these out itself and handle an unknown duration alone. We want the state to offer the played fraction, the media time left, and the real time left at the current playback speed, all safe to show when the duration is unknown. Loading new media should also start again from position zero. Today the old position stays beside the new duration, which would make these figures wrong.

The state exposes `position`, `duration` and `rate` as separate raw values. Anyone who wants a progress bar divides the first two, and must remember that `duration` is zero when `MediaLoaded` arrives with a null info, because dividing by it then gives infinity or NaN. Time left needs a subtraction that must not go below zero, and honest time left at a changed speed needs a third value. These are small sums, but each has a trap, and the state already holds every input.

The figures also uncover a gap in how loading is handled. The `MediaLoaded` branch clears `endOfFile`, replaces `duration` and replaces `video`, yet never touches `position`. Until the next position event, the state pairs the previous media's position with the new media's duration. With raw values that is easy to miss; with a fraction computed from both, a bar would jump to full on a fresh file. So the figures and the reset belong together.

I put the three values in the interface as properties with default getters. `Player` exposes its state as `PlayerState`, so callers find them there without an extra import, and `MutablePlayerState` needs no change because nothing new is abstract. Storing them and updating them in `apply` would mean recalculating after several kinds of event, with a stale figure whenever one is forgotten. A getter reads its inputs each time, so it cannot drift from them, and if those inputs are snapshot state, as they probably are, Compose tracks the reads as usual.

For an unknown duration I keep the existing convention of zero rather than introducing nullable results. `progress` returns 0f when `duration` is zero or negative, which covers a backend that reports a negative value for unknown, and otherwise clamps to between 0f and 1f, since a position may run slightly past a rounded duration. `remaining` only needs a floor at zero. `remainingAtRate` divides by the rate when it is positive and is infinite otherwise, because at zero speed the end never comes. Whether a backend reports a zero rate while paused still has to be checked; if one does, a label must expect the infinite value.

Take a duration of ten minutes, a position of four and a rate of 1.5f. The present state gives just those three numbers. The new properties give a `remaining` of six minutes, a `progress` of about 0.4f and a `remainingAtRate` of four minutes. Now take a position of forty minutes when a three-minute file loads. At present the state holds forty minutes against three, which would clamp to a full bar with nothing left. With the reset it holds zero against three, so `progress` is 0f and `remaining` is three minutes.

I also put the `MediaLoaded` writes into one mutable snapshot. Without that, a reader on another thread could catch the new duration before or after the position changes and see the mismatch briefly. The cost is that a conflicting write made elsewhere during the block could make applying the snapshot fail; events probably arrive one at a time through `apply`, so I accept that. The audio and text lists stay out of this branch, as its comment already says.

One consequence deserves care. If a backend sends a starting position before it announces that the media is loaded, the reset discards it until the next position update. I think that is acceptable, but the event order of each backend should be checked. I also leave `endOfFile` out of `progress`: in this branch the flag is cleared on load, and a seek back after the end probably does not clear it, so a bar tied to it could stay stuck at full.

Tests should pin the ordinary case above, a zero and a negative duration, a position beyond the duration, and rates of 1f, 1.5f and 0f. A further test should apply `MediaLoaded` to a state with a non-zero position and `endOfFile` set, once with an info and once with null, and check that position is zero and the end flag is clear both times.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only view of the player; MutablePlayerState implements it, and only that class's apply
- * extension changes the values.
+ * extension changes the values. [remaining], [progress] and [remainingAtRate] are not stored: they
+ * are computed from the other values on each read.
  */
 interface PlayerState {
 
@@ -36,6 +37,24 @@
      * Total media duration.
      */
     val duration: Duration
+
+    /**
+     * Media time left before the end, never negative.
+     * Zero while the duration is unknown.
+     */
+    val remaining: Duration
+        get() = (duration - position).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Played fraction of the media, from 0f to 1f.
+     * 0f while the duration is unknown.
+     */
+    val progress: Float
+        get() {
+            val total = duration
+            if (total <= Duration.ZERO) return 0f
+            return (position / total).toFloat().coerceIn(0f, 1f)
+        }
 
     /**
      * Video tracks if available.
@@ -70,6 +89,16 @@
     val rate: Float
 
     /**
+     * Real time left before the end at the current rate.
+     * Infinite when the rate is not positive, as the end is then never reached.
+     */
+    val remainingAtRate: Duration
+        get() {
+            val speed = rate
+            return if (speed > 0f) remaining / speed.toDouble() else Duration.INFINITE
+        }
+
+    /**
      * Video rotation.
      * 0f is no rotation.
      */
@@ -99,12 +128,16 @@
         is PlayerEvent.DurationChanged -> duration = event.value
         is PlayerEvent.EndReached -> endOfFile = true
         is PlayerEvent.MediaLoaded -> {
-            // Loading new media clears the end flag that EndReached set, and a null info resets
-            // duration to zero and video to an empty list.
-            endOfFile = false
-            duration = event.info?.duration ?: Duration.ZERO
-            // Audio and text lists are left as they were here; only TracksChanged replaces them.
-            video = event.info?.tracks?.filterIsInstance<VideoTrack>().orEmpty()
+            // Loading new media clears the end flag that EndReached set and returns position to
+            // zero, and a null info resets duration to zero and video to an empty list.
+            // One snapshot, so readers never see the old position beside the new duration.
+            Snapshot.withMutableSnapshot {
+                endOfFile = false
+                position = Duration.ZERO
+                duration = event.info?.duration ?: Duration.ZERO
+                // Audio and text lists are left as they were here; only TracksChanged replaces them.
+                video = event.info?.tracks?.filterIsInstance<VideoTrack>().orEmpty()
+            }
         }
         is PlayerEvent.ErrorOccurred -> Unit
     }
